When a player reaches a body, nothing on the server says whether it was recorded or why it was refused. Bodies in a map-only galaxy are rejected silently when the galaxy is uncharted or a story scene is running. Discovery needs to be traceable in the server log.

`discover` is the only place in this class that writes `Oil.DISCOVERED`. It returns false in several cases without any trace: null bodies, the sun, bodies already known, and map-only galaxy bodies that are blocked either because the galaxy is not charted or because `PointbreakStory.inStoryScene` is true. The tick handler calls it once a second and ignores the return value. Other parts of the mod build on the stored mask, including the nav packet, `NavStations` and `Autopilot.known` checks. So when someone asks why a body never appeared, the only way to answer today is to read the player's saved data.

I am adding an slf4j logger obtained through `LogUtils.getLogger()`, which is the usual pattern in this mod environment. Logging goes in two spots. The first is the map-only rejection. I split that compound condition so the log line can give the reason. `charted` is computed once. `inStoryScene` is still evaluated only when the galaxy is charted, so the short-circuit order stays as it is now. This path repeats every second while a player stays at such a body, so it logs at debug. The second spot is the actual write, which logs at info. It happens at most once per body per player, so it cannot spam. The line gives the player's scoreboard name, the body, and the stored mask before and after in hex. I skip the trivial early returns for null, sun and already-known bodies, since they fire constantly and would only add noise.

The write now reads the stored value into `before`, computes `after = before | bit(b)` and stores `after`. That is the same value as today, and Earth is still never written into saved data, so the comment above it stays true. Return values, the chat message and the sound do not change.

Example: a stored mask of 0 and a body with ordinal 3. Today that stores 8 without a log line. With this change it stores 8 and logs "mask 0 -> 8". The same body in an uncharted map-only galaxy returns false in both versions, and now also logs "galaxy not charted" at debug. A test should check that the stored mask and the return value are unchanged in both cases.

@@ -14,12 +14,17 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
+
 /**
  * The known-worlds set drives the navigation map. Earth is always known, plus any body the player has
  * been at - it lives in the {@link Oil#DISCOVERED} player data as a bitmask of {@link SpaceSystem.Body}.
  */
 @EventBusSubscriber(modid = "melmelix")
 public final class Discovery {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     private Discovery() {
     }
@@ -55,12 +60,20 @@
         // play only once.
         if (b == null || b.isSun() || known(player, b)) return false;
         // Bodies of a map-only galaxy are discovered only once it is charted, and never during a story scene.
-        if (GalaxyCharts.mapOnly(b.galaxy())
-                && (!GalaxyCharts.charted(player, b.galaxy()) || PointbreakStory.inStoryScene(player))) {
-            return false;
+        if (GalaxyCharts.mapOnly(b.galaxy())) {
+            boolean charted = GalaxyCharts.charted(player, b.galaxy());
+            if (!charted || PointbreakStory.inStoryScene(player)) {
+                LOGGER.debug("{} not discovering {} in map-only galaxy {}: {}", player.getScoreboardName(), b,
+                        b.galaxy(), charted ? "story scene" : "galaxy not charted");
+                return false;
+            }
         }
         // Reads the raw stored mask, not mask(), so Earth never gets written into the saved data.
-        player.setData(Oil.DISCOVERED, player.getData(Oil.DISCOVERED) | bit(b));
+        long before = player.getData(Oil.DISCOVERED);
+        long after = before | bit(b);
+        player.setData(Oil.DISCOVERED, after);
+        LOGGER.info("{} discovered {} (stored mask {} -> {})", player.getScoreboardName(), b,
+                Long.toHexString(before), Long.toHexString(after));
         player.sendSystemMessage(Component.translatable("message.melmelix.nav.discovered",
                 Component.translatable(b.langKey()).withStyle(ChatFormatting.AQUA)).withStyle(ChatFormatting.GRAY));
         player.playNotifySound(SoundEvents.AMETHYST_BLOCK_CHIME, SoundSource.PLAYERS, 1f, 1.2f);
